The recomposition bookkeeping in the composable draw helpers is written as bare numbers: 12582912, 4793490, `0x12493`, -458753, and shift-and-mask chains when arguments are forwarded. Each number silently encodes a parameter position, and several have to agree with each other. A wrong digit still compiles and shows up only as a stale or needlessly redrawn indicator. Rework this bookkeeping so it reads in terms of parameter positions, with the layout of the bits defined once. Method signatures, the comparisons made, the skip decisions and the masks handed on must all stay exactly as they are.

The draw helpers all follow the same protocol. A `changed` integer arrives, bit 0 forces execution, and each parameter owns a small group of bits above it. Where the caller leaves a group empty, every helper except `drawIndicatorWithDefaults` asks the composer whether the value differs and records the answer in `dirty`. That result decides whether the body runs, and pieces of it travel on to the next helper. The scheme is sound. What troubles me is that only comments state it; in the code itself it exists only as literals that a reader has to decode.

Take the elevation comparison in `drawIndicatorContent`. It tests 384, then sets 256 or 128. Those three numbers are one fact, namely that elevation is the third parameter, spelled three ways. The content comparison uses 12582912, 8388608 and 4194304 for the eighth group. The same triples recur in `drawLabeledContent` and `drawLabeledContentWithDefaults`, attached to other parameters, so text copied between methods looks right even when the position is wrong.

The skip checks are a second layer of the same problem. 4793490 is the sum of eight unchanged bits and 4793491 is that sum plus bit 0; 74898 and 599186 do the same job for six and seven parameters. Adding a parameter means redoing the sum by hand. Forgetting to do so means a change in the new parameter does not count towards execution, and the compiler has nothing to say about it.

The third layer is forwarding. Passing `dirty` on requires each group to move to the callee's position, which the code does with expressions such as `dirty >> 9 & 112` and `dirty << 9 & 458752`. The shift gives the distance and the mask gives the destination, so the source position has to be worked out backwards. The long comments above these calls exist mainly to do that arithmetic for the reader.

I therefore want the layout written down once and everything else phrased as positions. A handful of constants describe a group as it looks for parameter 0: 2 for unchanged, 4 for changed, both for a value that needs no comparison, and 14 for the whole three-bit group. A private `slot` shifts such a pattern to a given index. `isSlotUnset`, `comparedSlot`, `moveSlot` and `needsExecution` are built on it and cover the four things these methods do.

The tempting alternative is a single helper that takes the composer, the index and the value, and does the comparison itself. I decide against it. Three comparison methods are in play besides `changedFloat`'s own primitive: `changedLong`, `changed` and `changedInstance`, so I would need one helper for each, and the `changed` variant would have to commit to a parameter type for quite different arguments. It would also hide whether a lambda is compared by instance, which is worth seeing at the call site.

That leaves one trap. The comparison must not happen when the caller has already filled the group, because these calls probably also advance the composer's record of remembered values, and an extra one would shift everything after it. A helper receiving an already computed boolean unconditionally would break that. So the `if` stays at each site: `isSlotUnset` guards, and only inside it is the composer asked, with the answer going to `comparedSlot`. The order of the comparisons stays as it is too.

A concrete run through `drawIndicatorContent`: `changed` is 0 and only elevation differs. The present lines produce 4793490 with 128 swapped for 256, which is 4793618. Masked with 4793491 this gives 4793362, which is not 4793490, so the body is asked to execute. With the helpers, `comparedSlot(2, true)` yields 4 shifted left by 6, again 256, and `needsExecution(dirty, 8)` compares the same two values. If nothing differs, both give exactly 4793490 and the check is false.

Forwarding that same `dirty` also agrees. At present elevation goes through `dirty << 9 & 458752` and becomes 131072. `moveSlot(dirty, 2, 5)` takes 4 out of the group and shifts it left by 15, which is 131072 as well. Together with the modifier, shape and two colors as unchanged and the body as fixed, the mask given to `drawIndicator` is 1705106 either way.

The defaults variant deserves its own example, since omitted arguments complicate it. There are callers in the program that pass 1597830 and 40 as their last two arguments, probably to this method. Those values fix parameters 0, 2, 4 and 6 and omit the body and content color. With a changed modifier, `dirty` becomes 1666470, the check is true, and clearing the content color group leaves 1600934. The mask passed to `drawLabeledContent` is 12807478 under the present expression and under the `moveSlot` one.

In that method the omitted content color must still never be compared. The condition `(defaults & 32) == 0 && composer.changedLong(contentColor)` becomes the argument to `comparedSlot`, and the short circuit keeps the call from happening, so an omitted color is marked unchanged as now. The local copies of the modifier and body can simply start out as the passed arguments, because every branch assigns them that way before the defaults are resolved. Clearing with -458753 becomes `~slot(5, SLOT_ALL)`, the same number.

`drawIndicatorWithDefaults` has two further literals. `0x6086` turns into three named presets. 14380422 is more interesting once it is spelled out: every position is fixed except 1, so only the content color is left for `drawIndicatorContent` to compare. Color, elevation and content are declared fixed even though they come from the caller. Whether that is always right depends on how callers use it, and it is a question about behaviour. I keep the value exactly and let the new form make it visible.

`needsExecution` builds its sum in a short loop instead of taking a precomputed mask. It runs once per call over at most eight positions, which is negligible next to the comparisons, and it spares me three more derived constants that would have to track the parameter counts. The helpers stay private, and no public signature moves. Comments that explain individual numbers have to be reworded, since the numbers they mention are gone; those describing intent can stay.

A test should pin equivalence, not the helpers. With a recording composer, I would call each method with an empty `changed`, with every group filled, and with one differing parameter at a time, then check which comparisons were requested and in what order, and what second argument reached `shouldExecute`. For the forwarding calls, the literal masks 1705106 and 12807478 make good expected values, precisely because they are not computed through `moveSlot`. The defaults method should also be run with omitted arguments both when defaults are resolved afresh and when that group is skipped.

@@ -16,6 +16,13 @@
    public static final ContextElement defaultPadding;
    public static final ContextElement defaultIconPadding;
    public static final DefaultInsetsProvider defaultSpacer;
+   // Layout of the changed and dirty masks, given for slot 0. The slot of parameter i holds the
+   // same bits shifted left by SLOT_WIDTH * i. SLOT_FIXED marks a value that needs no comparison.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_FIXED = SLOT_SAME | SLOT_CHANGED;
+   private static final int SLOT_ALL = 14;
 
    static {
       EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -25,6 +32,35 @@
       defaultIconPadding = SizeModifiers.paddingTopStart(SizeModifiers.weightVertical(modifier, 1.0F), 68.0F);
       // Both WithDefaults variants pass defaultSpacer as the contentAlignment argument.
       defaultSpacer = new DefaultInsetsProvider();
+   }
+
+   /** Shifts bits, given for slot 0, to the slot of parameter index. */
+   private static int slot(int index, int bits) {
+      return bits << SLOT_WIDTH * index;
+   }
+
+   /** Only an unset slot may be compared, a slot the caller filled must not reach the composer. */
+   private static boolean isSlotUnset(int changed, int index) {
+      return (changed & slot(index, SLOT_FIXED)) == 0;
+   }
+
+   private static int comparedSlot(int index, boolean differs) {
+      return slot(index, differs ? SLOT_CHANGED : SLOT_SAME);
+   }
+
+   /** Extracts slot from and returns it at the position of slot to, for forwarding to a callee. */
+   private static int moveSlot(int bits, int from, int to) {
+      return slot(to, bits >> SLOT_WIDTH * from & SLOT_ALL);
+   }
+
+   /** False only when bit 0 is clear and the first count slots all have their unchanged bit set. */
+   private static boolean needsExecution(int dirty, int count) {
+      int unchanged = 0;
+      for (int index = 0; index < count; index++) {
+         unchanged |= slot(index, SLOT_SAME);
+      }
+
+      return (dirty & (unchanged | 1)) != unchanged;
    }
 
    /**
@@ -36,88 +72,51 @@
    public static final void drawIndicatorContent(long color, long contentColor, float elevation, SpacingProvider contentPadding, InsetsProvider contentAlignment, ContextElement modifier, ComposableLambda2 content, Composer composer, int changed) {
       composer.startRestartGroup(1222317265);
       int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (composer.changedLong(color)) {
-            dirty = changed | 4;
-         } else {
-            dirty = changed | 2;
-         }
-      }
-
-      if ((changed & 48) == 0) {
-         if (composer.changedLong(contentColor)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      if ((changed & 384) == 0) {
-         if (composer.changedFloat(elevation)) {
-            dirty |= 256;
-         } else {
-            dirty |= 128;
-         }
-      }
-
-      if ((changed & 3072) == 0) {
-         if (composer.changed(contentPadding)) {
-            dirty |= 2048;
-         } else {
-            dirty |= 1024;
-         }
-      }
-
-      // shape is StreamHelper.instance rather than a parameter, yet it still takes slot 4 (mask
-      // 0x6000), so a different instance is detected like any argument.
-      int shapeBits = changed & 0x6000;
+      if (isSlotUnset(changed, 0)) {
+         dirty |= comparedSlot(0, composer.changedLong(color));
+      }
+
+      if (isSlotUnset(changed, 1)) {
+         dirty |= comparedSlot(1, composer.changedLong(contentColor));
+      }
+
+      if (isSlotUnset(changed, 2)) {
+         dirty |= comparedSlot(2, composer.changedFloat(elevation));
+      }
+
+      if (isSlotUnset(changed, 3)) {
+         dirty |= comparedSlot(3, composer.changed(contentPadding));
+      }
+
+      // shape is StreamHelper.instance rather than a parameter, yet it still takes slot 4, so a
+      // different instance is detected like any argument.
       OutlineShapeFactory shape = StreamHelper.instance;
-      if (shapeBits == 0) {
-         if (composer.changed(shape)) {
-            dirty |= 16384;
-         } else {
-            dirty |= 8192;
-         }
-      }
-
-      if ((changed & 196608) == 0) {
-         if (composer.changed(contentAlignment)) {
-            dirty |= 131072;
-         } else {
-            dirty |= 65536;
-         }
-      }
-
-      if ((changed & 1572864) == 0) {
-         if (composer.changed(modifier)) {
-            dirty |= 1048576;
-         } else {
-            dirty |= 524288;
-         }
-      }
-
-      if ((changed & 12582912) == 0) {
-         if (composer.changedInstance(content)) {
-            dirty |= 8388608;
-         } else {
-            dirty |= 4194304;
-         }
-      }
-
-      // 4793490 is the sum of the unchanged bits set above,
-      // 2+16+128+1024+8192+65536+524288+4194304. The body is therefore skipped only when bit 0 is
-      // clear and all eight slots have their unchanged bit set.
-      if (composer.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
+      if (isSlotUnset(changed, 4)) {
+         dirty |= comparedSlot(4, composer.changed(shape));
+      }
+
+      if (isSlotUnset(changed, 5)) {
+         dirty |= comparedSlot(5, composer.changed(contentAlignment));
+      }
+
+      if (isSlotUnset(changed, 6)) {
+         dirty |= comparedSlot(6, composer.changed(modifier));
+      }
+
+      if (isSlotUnset(changed, 7)) {
+         dirty |= comparedSlot(7, composer.changedInstance(content));
+      }
+
+      if (composer.shouldExecute(dirty & 1, needsExecution(dirty, 8))) {
          // Alignment, padding and content are captured in one ComposeContentLambda3, which passes
          // through rememberDelayedState under a fixed key and becomes drawIndicator's body.
          ComposableLambda2 body = ComposeHelpersKt2.rememberDelayedState(-1628734195, new ComposeContentLambda3(contentAlignment, contentPadding, content, (byte) 0), composer);
-         int shifted = dirty << 6;
-         // Dirty slots are moved to the callee's parameter positions: the modifier's slot 6 shifts
-         // right by 18 into slot 0, and the shape's slot 4 shifts right by 9 into slot 1. Color
-         // and contentColor shift left by 6 into slots 2 and 3, elevation shifts left by 9 into
-         // slot 5, and 1572864 sets both bits of slot 6 for the body. The final 16 is bit 4 of the
+         // Dirty slots are moved to the callee's parameter positions, in the order modifier, shape,
+         // color, contentColor and elevation. The body is fixed. The final 16 is bit 4 of the
          // defaults mask, the fifth argument, passed as null.
-         Indicators.drawIndicator(modifier, shape, color, contentColor, null, elevation, body, composer, dirty >> 18 & 14 | 1572864 | dirty >> 9 & 112 | shifted & 896 | shifted & 7168 | dirty << 9 & 458752, 16);
+         int forwarded = moveSlot(dirty, 6, 0) | moveSlot(dirty, 4, 1) | moveSlot(dirty, 0, 2) | moveSlot(dirty, 1, 3) | moveSlot(dirty, 2, 5);
+         forwarded |= slot(6, SLOT_FIXED);
+         Indicators.drawIndicator(modifier, shape, color, contentColor, null, elevation, body, composer, forwarded, 16);
       } else {
          composer.skipToGroupEnd();
       }
@@ -132,14 +131,12 @@
 
    public static final void drawIndicatorWithDefaults(ContextElement modifier, long color, long contentColor, float elevation, SpacingProvider contentPadding, ComposableLambda2 content, Composer composer, int changed) {
       composer.startRestartGroup(-2030536439);
-      // 0x6086 presets slot 0 with both bits, slot 2 with its unchanged bit and slot 4 with both
-      // bits, so those arguments are not compared. 74898 is the unchanged-bit sum for six slots
-      // (2+16+128+1024+8192+65536), so skipping depends on bit 0 and on the caller's bits for
-      // slots 1, 3 and 5.
-      int dirty = changed | 0x6086;
+      // The slots of modifier, contentColor and contentPadding are preset, so those arguments are
+      // not compared, and skipping depends on bit 0 and on the caller's bits for slots 1, 3 and 5.
+      int dirty = changed | slot(0, SLOT_FIXED) | slot(2, SLOT_SAME) | slot(4, SLOT_FIXED);
       ContextElement resolvedModifier;
       SpacingProvider resolvedPadding;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
+      if (composer.shouldExecute(dirty & 1, needsExecution(dirty, 6))) {
          composer.startDefaults();
          // When the caller set bit 0 and the defaults are still valid, the defaults group is
          // skipped and the passed modifier and padding are kept. Otherwise contentColor is
@@ -158,9 +155,12 @@
          }
 
          composer.endDefaults();
-         // changed is the fixed value 14380422 rather than bits derived from dirty, and
-         // defaultSpacer fills the alignment argument.
-         drawIndicatorContent(color, contentColor, elevation, resolvedPadding, defaultSpacer, resolvedModifier, content, composer, 14380422);
+         // The forwarded bits are constant rather than derived from dirty. Only slot 1 stays unset,
+         // so drawIndicatorContent compares contentColor itself. defaultSpacer fills the alignment
+         // argument.
+         int forwarded = slot(0, SLOT_FIXED) | slot(2, SLOT_FIXED) | slot(3, SLOT_FIXED) | slot(4, SLOT_FIXED);
+         forwarded |= slot(5, SLOT_FIXED) | slot(6, SLOT_FIXED) | slot(7, SLOT_FIXED);
+         drawIndicatorContent(color, contentColor, elevation, resolvedPadding, defaultSpacer, resolvedModifier, content, composer, forwarded);
       } else {
          composer.skipToGroupEnd();
          resolvedModifier = modifier;
@@ -183,71 +183,39 @@
    public static final void drawLabeledContent(Function2 leadingContent, InsetsProvider contentAlignment, ContextElement modifier, Function2 trailingContent, Function3 bodyContent, long color, long contentColor, float elevation, Composer composer, int changed) {
       composer.startRestartGroup(138090236);
       int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (composer.changedInstance(leadingContent)) {
-            dirty = changed | 4;
-         } else {
-            dirty = changed | 2;
-         }
-      }
-
-      if ((changed & 48) == 0) {
-         if (composer.changed(contentAlignment)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      if ((changed & 384) == 0) {
-         if (composer.changed(modifier)) {
-            dirty |= 256;
-         } else {
-            dirty |= 128;
-         }
-      }
-
-      if ((changed & 3072) == 0) {
-         if (composer.changedInstance(trailingContent)) {
-            dirty |= 2048;
-         } else {
-            dirty |= 1024;
-         }
-      }
-
-      if ((changed & 0x6000) == 0) {
-         if (composer.changedInstance(bodyContent)) {
-            dirty |= 16384;
-         } else {
-            dirty |= 8192;
-         }
-      }
-
-      if ((changed & 196608) == 0) {
-         if (composer.changedLong(color)) {
-            dirty |= 131072;
-         } else {
-            dirty |= 65536;
-         }
-      }
-
-      if ((changed & 1572864) == 0) {
-         if (composer.changedLong(contentColor)) {
-            dirty |= 1048576;
-         } else {
-            dirty |= 524288;
-         }
-      }
-
-      if ((changed & 12582912) == 0) {
-         if (composer.changedFloat(elevation)) {
-            dirty |= 8388608;
-         } else {
-            dirty |= 4194304;
-         }
-      }
-
-      if (composer.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
+      if (isSlotUnset(changed, 0)) {
+         dirty |= comparedSlot(0, composer.changedInstance(leadingContent));
+      }
+
+      if (isSlotUnset(changed, 1)) {
+         dirty |= comparedSlot(1, composer.changed(contentAlignment));
+      }
+
+      if (isSlotUnset(changed, 2)) {
+         dirty |= comparedSlot(2, composer.changed(modifier));
+      }
+
+      if (isSlotUnset(changed, 3)) {
+         dirty |= comparedSlot(3, composer.changedInstance(trailingContent));
+      }
+
+      if (isSlotUnset(changed, 4)) {
+         dirty |= comparedSlot(4, composer.changedInstance(bodyContent));
+      }
+
+      if (isSlotUnset(changed, 5)) {
+         dirty |= comparedSlot(5, composer.changedLong(color));
+      }
+
+      if (isSlotUnset(changed, 6)) {
+         dirty |= comparedSlot(6, composer.changedLong(contentColor));
+      }
+
+      if (isSlotUnset(changed, 7)) {
+         dirty |= comparedSlot(7, composer.changedFloat(elevation));
+      }
+
+      if (composer.shouldExecute(dirty & 1, needsExecution(dirty, 8))) {
          composer.startDefaults();
          // Only skips the defaults group, because no parameter here has a default to resolve.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -259,13 +227,12 @@
          // The trailing, leading and body lambdas are combined into one ComposeLambda13 (kind 9)
          // under a fixed key, and this becomes the content passed to drawIndicatorContent.
          ComposableLambda2 body = ComposeHelpersKt2.rememberDelayedState(-2019867954, new ComposeLambda13(trailingContent, leadingContent, bodyContent, (byte) 9), composer);
-         int shiftedRight = dirty >> 15;
-         int shiftedLeft = dirty << 12;
-         // Slots are remapped to drawIndicatorContent's order. Shifting right by 15 moves color,
-         // contentColor and elevation from slots 5–7 to slots 0–2. Shifting left by 12 moves
-         // contentAlignment and modifier from slots 1–2 to slots 5–6. 0xc06c00 sets both bits of
-         // slots 3, 4 and 7, for the fixed padding, the shape and the new body.
-         drawIndicatorContent(color, contentColor, elevation, padding, contentAlignment, modifier, body, composer, shiftedRight & 14 | 0xc06c00 | shiftedRight & 112 | shiftedRight & 896 | shiftedLeft & 458752 | shiftedLeft & 3670016);
+         // Slots are remapped to drawIndicatorContent's order: color, contentColor and elevation
+         // come first, contentAlignment and modifier take slots 5 and 6. The padding, the shape and
+         // the new body are fixed.
+         int forwarded = moveSlot(dirty, 5, 0) | moveSlot(dirty, 6, 1) | moveSlot(dirty, 7, 2) | moveSlot(dirty, 1, 5) | moveSlot(dirty, 2, 6);
+         forwarded |= slot(3, SLOT_FIXED) | slot(4, SLOT_FIXED) | slot(7, SLOT_FIXED);
+         drawIndicatorContent(color, contentColor, elevation, padding, contentAlignment, modifier, body, composer, forwarded);
       } else {
          composer.skipToGroupEnd();
       }
@@ -284,90 +251,52 @@
    public static final void drawLabeledContentWithDefaults(Function2 leadingContent, ContextElement modifier, Function2 trailingContent, Function3 bodyContent, long color, long contentColor, float elevation, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-350082398);
       int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (composer.changedInstance(leadingContent)) {
-            dirty = changed | 4;
-         } else {
-            dirty = changed | 2;
-         }
+      if (isSlotUnset(changed, 0)) {
+         dirty |= comparedSlot(0, composer.changedInstance(leadingContent));
       }
 
       int modifierDefault = defaults & 2;
-      ContextElement resolvedModifier;
+      ContextElement resolvedModifier = modifier;
       if (modifierDefault != 0) {
-         dirty |= 48;
-         resolvedModifier = modifier;
-      } else if ((changed & 48) == 0) {
-         resolvedModifier = modifier;
-         if (composer.changed(modifier)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      } else {
-         resolvedModifier = modifier;
-      }
-
-      if ((changed & 384) == 0) {
-         if (composer.changedInstance(trailingContent)) {
-            dirty |= 256;
-         } else {
-            dirty |= 128;
-         }
+         dirty |= slot(1, SLOT_FIXED);
+      } else if (isSlotUnset(changed, 1)) {
+         dirty |= comparedSlot(1, composer.changed(modifier));
+      }
+
+      if (isSlotUnset(changed, 2)) {
+         dirty |= comparedSlot(2, composer.changedInstance(trailingContent));
       }
 
       int bodyDefault = defaults & 8;
-      Function3 resolvedBody;
+      Function3 resolvedBody = bodyContent;
       if (bodyDefault != 0) {
-         dirty |= 3072;
-         resolvedBody = bodyContent;
-      } else if ((changed & 3072) == 0) {
-         resolvedBody = bodyContent;
-         if (composer.changedInstance(bodyContent)) {
-            dirty |= 2048;
-         } else {
-            dirty |= 1024;
-         }
-      } else {
-         resolvedBody = bodyContent;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         if (composer.changedLong(color)) {
-            dirty |= 16384;
-         } else {
-            dirty |= 8192;
-         }
-      }
-
-      if ((196608 & changed) == 0) {
-         // An omitted contentColor is never compared and is marked unchanged (65536), because its
-         // value is computed further down.
-         if ((defaults & 32) == 0 && composer.changedLong(contentColor)) {
-            dirty |= 131072;
-         } else {
-            dirty |= 65536;
-         }
-      }
-
-      if ((1572864 & changed) == 0) {
-         if (composer.changedFloat(elevation)) {
-            dirty |= 1048576;
-         } else {
-            dirty |= 524288;
-         }
-      }
-
-      // 599186 is the unchanged-bit sum for seven slots (74898 + 524288). The body is therefore
-      // skipped only when bit 0 is clear and all seven slots report unchanged.
-      if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+         dirty |= slot(3, SLOT_FIXED);
+      } else if (isSlotUnset(changed, 3)) {
+         dirty |= comparedSlot(3, composer.changedInstance(bodyContent));
+      }
+
+      if (isSlotUnset(changed, 4)) {
+         dirty |= comparedSlot(4, composer.changedLong(color));
+      }
+
+      if (isSlotUnset(changed, 5)) {
+         // An omitted contentColor is never compared and is marked unchanged, because its value is
+         // computed further down.
+         dirty |= comparedSlot(5, (defaults & 32) == 0 && composer.changedLong(contentColor));
+      }
+
+      if (isSlotUnset(changed, 6)) {
+         dirty |= comparedSlot(6, composer.changedFloat(elevation));
+      }
+
+      if (composer.shouldExecute(dirty & 1, needsExecution(dirty, 7))) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if ((defaults & 32) != 0) {
-               // -458753 is ~0x70000, which clears slot 5. drawLabeledContent then finds that slot
-               // zero and compares contentColor itself.
-               dirty &= -458753;
+               // With slot 5 cleared, drawLabeledContent finds the slot it is moved to unset and
+               // compares contentColor itself.
+               dirty &= ~slot(5, SLOT_ALL);
             }
          } else {
             if (modifierDefault != 0) {
@@ -382,16 +311,19 @@
 
             if ((defaults & 32) != 0) {
                contentColor = ColorDefaults.resolveColorOrDefault(color, composer);
-               dirty &= -458753;
+               dirty &= ~slot(5, SLOT_ALL);
             }
          }
 
          composer.endDefaults();
-         int shifted = dirty << 3;
-         // Shifting left by 3 moves slots 1–6 up one position, because defaultSpacer is inserted
-         // as drawLabeledContent's second argument and its slot gets both bits (48).
-         // leadingContent keeps slot 0 through dirty & 14.
-         drawLabeledContent(leadingContent, defaultSpacer, resolvedModifier, trailingContent, resolvedBody, color, contentColor, elevation, composer, dirty & 14 | 48 | shifted & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | shifted & 29360128);
+         // leadingContent keeps slot 0. Slots 1 to 6 move up one position, because defaultSpacer is
+         // inserted as drawLabeledContent's second argument, which is fixed.
+         int forwarded = moveSlot(dirty, 0, 0) | slot(1, SLOT_FIXED);
+         for (int index = 1; index <= 6; index++) {
+            forwarded |= moveSlot(dirty, index, index + 1);
+         }
+
+         drawLabeledContent(leadingContent, defaultSpacer, resolvedModifier, trailingContent, resolvedBody, color, contentColor, elevation, composer, forwarded);
       } else {
          composer.skipToGroupEnd();
       }
